When the startup guide loads the launcher shortcuts, one icon that fails to download stops everything: no shortcut is updated, showGuideDone is never called, and the guide gets no signal to move on. A single bad image should not hold up startup.

The guide should finish once every icon download has ended, whether it succeeded or failed. Shortcuts whose icons arrived should be published in the order the server sent them, and those without an icon left out. If no icon arrives, the result should match an empty shortcut list: existing shortcuts are cleared and the guide ends.

downloadShortcutIcons builds one download per bean, merges them and does all of its useful work in the completion block. That block creates the ShortcutInfo objects, clears the old shortcuts, sets the new ones and calls showGuideDone. Observable.merge signals an error as soon as one source fails, and that error goes to IgnoreThrowableConsumer, which by its name and its use here drops it. The completion block then never runs, and the comment above the merge says so openly.

The outcome is out of step with onPageChanged itself. When the shortcut request fails or returns nothing, onPageChanged clears the shortcuts and calls showGuideDone at once, so a total failure lets the guide end. A partial failure, where the list arrives but one image does not, is the milder problem, yet it is the case that leaves the view waiting. The quality of one image URL should not decide whether startup continues.

The smallest repair would be to call showGuideDone from the error consumer. That would end the guide, but it would also discard every icon that downloads correctly, because merge disposes of the remaining sources when one of them fails. Observable.mergeDelayError would let the other downloads finish, but the stream would still end in an error, and I would still not know which beans have a usable icon. I want each download to absorb its own failure and each success to identify itself.

So each download maps its result to the index of its bean and is followed by onErrorComplete. A successful download emits its index and completes, while a failed one just completes. The merged stream therefore completes when the last download has ended, whatever the mix of results. The subscriber collects the indexes in readyIndexes, and the completion block creates shortcuts only for beans whose index is in that set.

I use the index rather than the bean or the path as the key. Using beans would depend on how ShortCutInfoBean defines equality, which I would have to check. The path is derived from the image URL, so two beans with the same image share one path, and the success of one download would also vouch for the other. Testing whether the file exists is weaker still, since an interrupted download may leave a truncated file behind. For the same reason I do not delete the file of a failed download: another bean may be using it, and the loop already deletes old files at the next start.

Take three beans whose second icon fails. At present the error reaches the merged stream, the completion block is skipped, the old shortcuts stay in place and showGuideDone is not called. With the new behaviour readyIndexes holds 0 and 2, the shortcuts for the first and third beans replace the old ones, and showGuideDone is called once. If the third icon arrives before the first, the order is still first then third, because the completion block walks the bean list and not the order of arrival.

Now take a single bean whose icon fails. Today this again ends in silence. In the new version readyIndexes is empty, so shortcutList is empty too, and I treat that like an empty list from the server: clear the shortcuts and end the guide. Those two calls already appear twice in onPageChanged, and a third copy would be easy to let drift, so I move them into a private finishWithoutShortcuts and use it in all three cases. It carries the same RequiresApi annotation as the functions that call it.

readyIndexes can be a plain HashSet. The downloads probably run on background threads, but they never touch the set. It is filled in the onNext consumer and read in the completion block, both after lifeOnMain, so both run on the main thread. The subscription also stays tied to view.scopeProvider, so leaving the screen still ends the work. IgnoreThrowableConsumer stays as the error consumer, although a failed download no longer reaches it.

When every icon downloads, all the indexes are present and the same shortcuts are created, cleared and set in the same sequence as now. downloadShortcutIcons keeps its name, parameter and visibility. SplashActivity names SplashPresenter as its presenter type, and nothing in that relationship changes. What the view does notice is that showGuideDone now also arrives after a failed download, and that the published set can be smaller than the server's list. Two comments describe the old waiting rule and have to be corrected with the code.

A test should pin down four cases: all icons succeed, one of three fails, all fail, and the downloads finish in reverse order. Each should check that showGuideDone is called exactly once and which shortcuts are set, including their order. The case where all fail should also check that the shortcuts are cleared and that setDynamicShortcuts is not called. The guide still waits for the slowest download to end, so a stalled server delays it for as long as the HTTP client allows; I leave that limit alone, since it is probably configured for all requests together.

@@ -104,8 +104,8 @@
 
     /**
      * Dynamic shortcuts need API 25. A null or empty list, or a failed request, clears the
-     * shortcuts and ends the guide at once. Otherwise showGuideDone waits until
-     * downloadShortcutIcons finishes.
+     * shortcuts and ends the guide at once. Otherwise showGuideDone waits until every icon
+     * download has ended, whether it succeeded or failed.
      */
     @RequiresApi(VERSION_CODES.N_MR1)
     override fun onPageChanged(){
@@ -114,15 +114,22 @@
             .lifeOnMain(view.scopeProvider)
             .subscribe({
                 if (it.isNullOrEmpty()) {
-                    ShortcutManagerUtils.clearShortcuts(view.context)
-                    view.showGuideDone()
+                    finishWithoutShortcuts()
                 } else {
                     downloadShortcutIcons(it)
                 }
             }, {
-                ShortcutManagerUtils.clearShortcuts(view.context)
-                view.showGuideDone()
-            })
+                finishWithoutShortcuts()
+            })
+    }
+
+    /**
+     * Ends the guide when there is no shortcut to publish, so none from an earlier start remains.
+     */
+    @RequiresApi(VERSION_CODES.N_MR1)
+    private fun finishWithoutShortcuts() {
+        ShortcutManagerUtils.clearShortcuts(view.context)
+        view.showGuideDone()
     }
 
     override fun onGuideStart(){
@@ -249,40 +256,57 @@
         }
     }
 
+    /**
+     * Publishes a shortcut for each bean whose icon could be downloaded and leaves the others
+     * out. If no icon arrives, the guide ends as it does for an empty list.
+     */
     @RequiresApi(VERSION_CODES.N_MR1)
     fun downloadShortcutIcons(shortCutInfoBeanList: List<ShortCutInfoBean>) {
 
-        val list: MutableList<ObservableSource<String>> = ArrayList()
+        val list: MutableList<ObservableSource<Int>> = ArrayList()
+        val readyIndexes: MutableSet<Int> = HashSet()
         // Each bean's icon is saved under the cache directory with a name derived from its URL.
         // Any old file is deleted first, and the bean keeps that path for when its shortcut is
         // created later.
-        for (bean in shortCutInfoBeanList) {
+        for ((index, bean) in shortCutInfoBeanList.withIndex()) {
             val imageText = bean.image_text
             val des = FilePathUtil.getCacheDir() + FilePathUtil.getFileName(imageText)
             FileUtils.delete(des)
             bean.setImageDesPath(des)
-            list.add(RxHttp.get(imageText).toDownloadObservable(des))
+            // A finished download emits its bean's index; a failed one completes without a value.
+            list.add(
+                RxHttp.get(imageText)
+                    .toDownloadObservable(des)
+                    .map { index }
+                    .onErrorComplete()
+            )
         }
 
         // merge runs all downloads at once, and the completion block runs only after every
-        // download has finished. With three beans, it runs after the third download completes. If
-        // any download fails, the error is ignored, the completion block never runs, and
-        // showGuideDone is not called.
+        // download has ended, failed ones included. With three beans and a failed second
+        // download, readyIndexes then holds 0 and 2.
         Observable.merge(list)
             .lifeOnMain(view.scopeProvider)
-            .subscribe(IgnoreStringConsumer, IgnoreThrowableConsumer,
-                {
-                    // All icons downloaded: replace the dynamic shortcuts
+            .subscribe({ readyIndexes.add(it) }, IgnoreThrowableConsumer,
+                {
+                    // Walking the bean list keeps the server's order, whatever order the
+                    // downloads ended in.
                     val shortcutList: MutableList<ShortcutInfo> = ArrayList()
-                    for (bean in shortCutInfoBeanList) {
-                        shortcutList.add(ShortcutManagerUtils.createShortcutInfo(view.context, bean))
+                    for ((index, bean) in shortCutInfoBeanList.withIndex()) {
+                        if (index in readyIndexes) {
+                            shortcutList.add(ShortcutManagerUtils.createShortcutInfo(view.context, bean))
+                        }
                     }
 
-                    // The old shortcuts are cleared before the new ones are set, so the result
-                    // holds exactly this list.
-                    ShortcutManagerUtils.clearShortcuts(view.context)
-                    ShortcutManagerUtils.setDynamicShortcuts(view.context, shortcutList)
-                    view.showGuideDone()
+                    if (shortcutList.isEmpty()) {
+                        finishWithoutShortcuts()
+                    } else {
+                        // The old shortcuts are cleared before the new ones are set, so the
+                        // result holds exactly this list.
+                        ShortcutManagerUtils.clearShortcuts(view.context)
+                        ShortcutManagerUtils.setDynamicShortcuts(view.context, shortcutList)
+                        view.showGuideDone()
+                    }
                 })
 
     }
